The WeChat login screen can leave the user stuck. If WeChat never opens, or the user comes back from it without answering, the loading view stays up until someone thinks to tap it, and the calling screen hears nothing. If the system recreates the screen during a login, a second authorisation request goes out for the same attempt.

An unanswered login should end by itself after a short wait in the foreground, with the same cancelled result a tap gives. Time spent in WeChat must not count. A recreated screen should keep waiting for the request already sent.

The activity has a clear start and a clear end for a login, but nothing for the stretch in between. `onCreate` reads `MANUAL_TRIGGERED` from the intent and calls `requestWechatAuth()`, and the login ends when `onResp` runs. If `onResp` never runs, the only way out offered on the loading view is the tap listener, which calls `finish()`. Nothing records that a request is outstanding, so no later callback can notice that the response is missing.

There are two ordinary ways to reach that state. Either WeChat does not come to the front after the request, or it does and the user switches back through the recents list without confirming or refusing. In the second case `onResume` runs and hands the current intent to `WechatShareManager`. That is still the launching intent, which presumably holds no response, so the loading view simply remains.

The second weakness has the same root. The `intent?.let` block looks only at the extra and ignores `savedInstanceState`. A recreated activity normally gets its launching intent back with the extra still set, so it sends another OAuth request. The request string is the current time in milliseconds, so the second request also differs from the first. A rotation can therefore send the user to WeChat twice for one login.

Both problems go away once the activity knows whether it is waiting. I want a field `awaitingResponse`, set to true in `requestWechatAuth()` and back to false at the top of `onResp`. Clearing it before the null check matters, because a null response, an SDK error and a success all end the wait equally. The extra on the intent cannot play this role: it says how the activity was started, not whether an answer has come, and `onNewIntent` replaces the intent anyway.

For the wait itself I use a main-thread `Handler` and a single `Runnable`, `giveUpWaiting`, which logs and calls `finish()`. The timer starts in `onResume` and is removed in `onPause`. This means that only time in the foreground counts, so a user who spends two minutes in WeChat typing a password is not cut off. A single timer started in `onCreate` would be simpler, but it would keep running behind WeChat and could end a login that is going well.

One duration does not suit both situations. Right after the request, WeChat may need a cold start before it covers this activity, so I allow 10,000 ms. Once the user has been away and come back, an answer normally arrives through `onNewIntent` before `onResume`, so 3,000 ms is only a small grace period. A second field, `leftSinceRequest`, picks between the two values, and `onPause` sets it while a response is awaited.

A rotation also goes through `onPause`, and it would wrongly look like a trip to WeChat. I therefore leave `leftSinceRequest` alone when `isChangingConfigurations` is true. Without that check, rotating the phone while WeChat is still starting would shorten the allowance from ten seconds to three.

The order inside `onResume` is important. The intent goes to `WechatShareManager` first, and the timer starts only if `awaitingResponse` is still true afterwards. If that call leads to `onResp`, the flag is already false and no timer is posted for an activity that is finishing. Because `onPause` always removes the callback, there is at most one pending callback, and none outlives the foreground period that started it.

Both fields have to survive recreation, so `onSaveInstanceState` writes them and `onCreate` reads them back when `savedInstanceState` is not null. Only a first creation may send a request. A restored activity with `awaitingResponse` true then waits in its next `onResume` like any other. If the process died while WeChat was in front and the answer arrives with the recreation, `onResp` clears the restored flag and the login completes normally.

Take a launch where WeChat never opens. Today `MANUAL_TRIGGERED` is true, the request is sent, `onResume` runs and the activity then stays until it is tapped. With the new behaviour `awaitingResponse` is true and `leftSinceRequest` is false, so `giveUpWaiting` fires after 10,000 ms and the caller gets `RESULT_CANCELED`. If the user reaches WeChat and returns without an answer, `leftSinceRequest` is true and the same result comes after 3,000 ms.

Now take a recreation with the extra set to true and a non-null `savedInstanceState`. Today that calls `requestWechatAuth()` again. Afterwards the first branch restores the two booleans and no request is sent. A start without the extra, such as one made by WeChat to deliver a response, leaves `awaitingResponse` false, so no timer ever applies to it and its intent is handled as it is now.

For the result I set nothing before `finish()`, so the caller sees the default `RESULT_CANCELED` with no data, exactly as after a tap. `ProfileActivity` singles out `ERR_AUTH_DENIED` and handles every other result for the request code in a second branch, and `LoginActivity` checks the request code too, so both already have to cope with this outcome. A new result code or an extra describing the timeout would force them to learn a new case for something the user experiences as a cancelled login.

Two limits are worth accepting. Someone who returns briefly and means to go back to WeChat loses the attempt after three seconds; an answer arriving later probably opens a fresh instance with no caller behind it, which is also what follows a tap today. In split screen this activity may stay resumed next to WeChat on newer Android versions, so the ten-second wait could run out there. I still have to check whether that happens in practice, but the outcome is a cancelled login that can be repeated.

Tests should pin down the lifecycle rather than only the durations. With the main looper under control, a flagged launch should still be open just before 10,000 ms and finishing with `RESULT_CANCELED` after it. A pause and resume should switch the wait to 3,000 ms, and no amount of time while paused should finish the activity. Recreation should send no second request, a rotation should keep the longer wait, and an unflagged start should never time out. A response during the wait should still give its own result.

@@ -5,13 +5,17 @@
  * WechatShareManager, which may call back onReq or onResp. onResp finishes the activity. A
  * successful auth response returns RESULT_OK with a "wx_auth_code" extra, and an SDK error returns
  * its error code as the result code. Other responses set no result, so the caller gets the default
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While a request is unanswered, the activity waits only for a limited time in
+ * the foreground and then finishes with no result set either. Time spent in WeChat does not count.
+ * A recreated activity goes on waiting for the request it already sent and does not send another.
  */
 package com.ef.core.engage.smartenglish.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,20 @@
          */
         private const val MANUAL_TRIGGERED = "manual_triggered"
 
+        // Keys under which an unanswered login is kept when the system recreates the activity.
+        private const val STATE_AWAITING_RESPONSE = "awaiting_response"
+        private const val STATE_LEFT_SINCE_REQUEST = "left_since_request"
+
+        /**
+         * How long WeChat may take to cover this activity after the request was sent.
+         */
+        private const val OPEN_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long a response may still take once the user is back in this activity.
+         */
+        private const val RETURN_TIMEOUT_MS = 3_000L
+
         const val AUTH_INTENT_REQUEST_CODE = 234
 
         const val ERROR_UNAUTH = "unauth"
@@ -47,11 +65,36 @@
         }
     }
 
+    // True from sending the OAuth request until any response to it arrives.
+    private var awaitingResponse = false
+
+    // True once the user has left this activity after the request, normally for WeChat.
+    private var leftSinceRequest = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Finishes without setting a result, so the caller sees RESULT_CANCELED.
+    private val giveUpWaiting = Runnable {
+        Timber.i(">>><<< WeChat did not answer the auth request")
+        finish()
+    }
+
     private fun requestWechatAuth() {
+        awaitingResponse = true
+        leftSinceRequest = false
         // The current time in milliseconds is sent as the request string, so successive requests
         // carry different values.
         WechatShareManager.getInstance(this)
             .sendOAuthRequest(System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Gives up on the login if no response arrives while the activity stays in front. WeChat gets
+     * more time to open than it gets to answer once the user has come back.
+     */
+    private fun startWaiting() {
+        val timeout = if (leftSinceRequest) RETURN_TIMEOUT_MS else OPEN_TIMEOUT_MS
+        waitHandler.postDelayed(giveUpWaiting, timeout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +105,24 @@
         loadingPage.visibility = View.VISIBLE
 
         // A tap on the loading view finishes the activity without setting a result, so the caller
-        // sees RESULT_CANCELED.
+        // sees RESULT_CANCELED. An unanswered login ends the same way when the wait runs out.
         loadingPage.setOnClickListener {
             finish()
         }
 
-        intent?.let {
-            if (it.getBooleanExtra(MANUAL_TRIGGERED, false)) {
-                requestWechatAuth()
-            }
-        }
+        if (savedInstanceState != null) {
+            // The request was sent before the activity was recreated, so only the wait goes on.
+            awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE)
+            leftSinceRequest = savedInstanceState.getBoolean(STATE_LEFT_SINCE_REQUEST)
+        } else if (intent?.getBooleanExtra(MANUAL_TRIGGERED, false) == true) {
+            requestWechatAuth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse)
+        outState.putBoolean(STATE_LEFT_SINCE_REQUEST, leftSinceRequest)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -90,6 +141,8 @@
 
     override fun onResp(resp: BaseResp?) {
         println(">>> onResp called")
+        // Any response ends the wait, whatever its outcome.
+        awaitingResponse = false
 
         // A null response finishes the activity with no result set.
         if (resp == null) {
@@ -132,5 +185,19 @@
         // This runs on every resume, including the first one right after onCreate, so the
         // launching intent is handed to the SDK as well.
         WechatShareManager.getInstance(this).handleIntent(intent, this)
+
+        // Checked after handleIntent, which may already have delivered the response.
+        if (awaitingResponse) {
+            startWaiting()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        waitHandler.removeCallbacks(giveUpWaiting)
+        // A configuration change pauses the activity too, but the user has not left it.
+        if (awaitingResponse && !isChangingConfigurations) {
+            leftSinceRequest = true
+        }
     }
 }
